The live list can lose its place in the paging. Every idle stop at the bottom asks for another page, even while an earlier request is unanswered, and a refresh or first load does not stop answers already on their way. After a failure or a late answer the list can skip a page, show one twice, or mix old rows into a fresh list. We want paging to continue from the last page that really arrived, with at most one request running. A failed refresh must keep its place, and a failed first load should be retried from page 1.

The root of the problem is what `page` means. Today it holds the number last requested, not the number last received. `loadNextPage` raises it before sending and takes one off again in `onError` or when `lived` is empty. That bookkeeping only works if each request is answered before the next one goes out, and nothing enforces that. The scroll listener calls `loadNextPage` on every idle stop at the bottom, with no check for a request that is still open.

A concrete case shows the damage. Say page 1 is loaded, so `page` is 1, and the user stops at the bottom twice before any answer comes. The first stop makes `page` 2 and asks for page 2; the second makes it 3 and asks for page 3. Now page 2 fails and page 3 succeeds. The failure takes `page` down to 2 while the rows of page 3 go in straight after page 1. The next bottom stop raises `page` to 3 and fetches page 3 again, so its rows appear twice and page 2 is never shown.

Refresh has a related weakness. It sets `page` to 1 and sends its request, but a next-page request sent just before stays alive. Suppose three pages are loaded, a bottom stop has asked for page 4, and the user refreshes. If page 1 arrives first, the list is cleared and refilled, and then the late page 4 is appended to it. If that late answer has no `lived` entries, it takes `page` from 1 to 0 instead, and the next bottom stop asks for page 1 through the paging path and appends its `lived` rows a second time.

A failed refresh is wrong even with no overlap at all. The list is cleared only when the answer arrives, so after an error the rows of pages 1 to 3 are still on screen, yet `page` already says 1. The next bottom stop fetches page 2 and duplicates it. The first load has the mirror image of this: when it fails, `page` is 1 although nothing was loaded, so a later bottom stop asks for page 2, and that path ignores `living` and `belive` entirely.

So I change the meaning of `page` to the last page whose entries are in the list, with 0 for none. It is written in two places only: `loadFirstPage` sets it to 0 along with the new empty list, and the success path sets it to the page that has just been applied. No error path touches it, which means there is nothing to roll back and no rollback to get wrong.

The second half is allowing one request at a time. I keep the `Subscription` that `subscribe` returns and treat the request as running while it is not unsubscribed. A plain boolean would be the obvious alternative, cleared in `onCompleted` and `onError`. I avoid it because `ProgressSubscriber` probably has some way for the user to cancel, and a cancelled request would reach neither callback, leaving the flag set and paging dead. The subscription reports completion, failure and cancellation alike.

The two kinds of caller need different rules when something is already running. A bottom stop gives way: which page comes next is only settled once the open request has answered, so the stop is dropped. A first load or refresh takes over: it replaces the contents of the list, so an older answer has no value and its subscription is cancelled first. Dropping the refresh instead would be simpler, but then a slow paging request could swallow something the user explicitly asked for, and the pull indicator would depend on an unrelated request.

Queuing bottom stops is another option, and I see no use for it. If the open request succeeds with new rows, the old bottom is no longer the bottom. If it fails or brings nothing, the next stop asks again. Remembering a stop would only bring back the pile of requests I am trying to avoid.

The three paths also hold three copies of the same put, sign and subscribe sequence, and the rules above have to hold for all of them. I therefore send everything through `requestPage`, which takes the target page as a parameter. `addLives` then decides by that page: page 1 clears the list and adds `living`, `belive` and `lived` in that order, and any later page adds only `lived`. On a first load the list is freshly created, so clearing it is harmless. Guarding three separate copies would leave three chances for them to drift apart.

Going back to the examples, two quick stops after page 1 now produce a single request for page 2. If it fails, `page` is still 1 and the next stop asks for page 2 again. With three pages loaded and page 4 under way, a refresh cancels page 4 and asks for page 1. While it runs, `page` stays 3; on success it becomes 1 and the next stop asks for 2; on failure it remains 3 and the next stop asks for 4, which matches the rows still shown.

A failed first load leaves `page` at 0, so the next bottom stop asks for page 1 and fills all three groups. Whether an empty list delivers that idle scroll event depends on the list view and should be checked on a device. An answer for page 1 whose groups are all empty still sets `page` to 1, so paging goes on to page 2 just as it does now. An empty later page leaves the counter alone, so the same page is asked for again at the next stop, which is also today's behaviour.

What goes to the server keeps its form. The `page` value is still an integer put into the same map before `ParamSigner.sign` runs, and the returned map still replaces `requestParams`. Only which pages are requested, and when, is different. `refreshFinish` still gets 0 on completion and 1 on error. The refresh and non-empty paging paths currently also call it from `addLives`, just ahead of the same call in `onCompleted`; one call is enough, as the first load already relies on that alone. A cancelled request no longer calls it, so it cannot end the indicator of the refresh that replaced it.

Cancelling relies on the answers being delivered on the main thread. They update the adapter directly, so `applySchedulers` almost certainly arranges that, and then no callback from the old request can slip in after `unsubscribe`. The type I need is RxJava's `rx.Subscription`, which belongs to the same library the request chain is already built on, so only an import is new.

Tests should drive the callbacks by hand with a controllable observable. The cases worth pinning down are two bottom stops before an answer giving one request, a failed page 2 being asked for again, a refresh during paging ending with page 1 rows only, a failed refresh after three pages leading to page 4, and a failed first load followed by a stop asking for page 1 with all three groups shown. One more should cancel a request outright and check that the next stop still sends one, since that is the case a simple flag would miss.

@@ -2,10 +2,11 @@
  * Shows a paged list of live broadcasts for one type and passes interactions to the host activity.
  * onCreateView builds one request map with uid, typeid and listrow, sets up the refresh layout and
  * a scroll listener, then loads page 1. The first load, pull-down refresh and bottom-of-list
- * paging all reuse that map and the page counter, and sign the map before each call. The first
- * load and refresh fill the list from the living, belive and lived groups, while later pages
- * append only lived entries. All three paths share liveList and adapter, so loadFirstPage must run
- * before paging or refresh can touch them.
+ * paging all go through requestPage, which reuses that map, signs it before each call and keeps at
+ * most one request running. Page 1 fills the list from the living, belive and lived groups, while
+ * later pages append only lived entries, and the page counter moves only when a page has arrived.
+ * All three paths share liveList and adapter, so loadFirstPage must run before paging or refresh
+ * can touch them.
  */
 package cn.com.brirovan.fragment;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Subscription;
+
 /**
  * Use the {@link Live4AllListFragment#newInstance} factory method to
  * create an instance of this fragment.
@@ -42,6 +45,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // the page that fills the list from scratch; every later page is appended
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Copied from the arguments in onCreate; param2Value is later sent as the typeid request
      * value.
@@ -49,10 +55,11 @@
     private String param1Value;
     private String param2Value;
     /**
-     * Page number last requested. The first load and refresh reset it to 1, loadNextPage raises
-     * it, and it steps back when a next-page request fails or returns no lived entries.
-     */
-    private int page = 1;
+     * Number of the last page whose entries are in liveList, 0 while there is none. Page 1 sets it
+     * to 1 when it arrives, and a later page raises it only if it brought lived entries. Failed,
+     * empty and cancelled next-page requests leave it alone, and so does a failed refresh.
+     */
+    private int page = 0;
 
     private PullToRefreshLayout refreshLayout;
     private NewStickyListView listView;
@@ -64,6 +71,11 @@
      * map.
      */
     private HashMap requestParams;
+    /**
+     * The request sent last, null before the first one. While it is still subscribed its answer is
+     * outstanding: paging waits for it, a first load or refresh cancels it.
+     */
+    private Subscription pageRequest;
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; null while detached.
@@ -140,8 +152,8 @@
                 //如果当前状态为滚动静止，而且当前屏幕最后一条(包括refreshview)的index为最后一条记录的index时加载下页数据。
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Example: with a count of 16, an idle stop with position 15 visible loads the
-                    // next page. This check runs on every idle stop at the bottom, so each such
-                    // stop raises page and sends another request.
+                    // next page. This check runs on every idle stop at the bottom; loadNextPage
+                    // drops the stops that come while a request is still running.
                     if (lastVisibleIdx == view.getCount() - 1) {
                         //请求加载下一页
                         loadNextPage();
@@ -167,14 +179,50 @@
         adapter = new LiveListAdapter(getActivity(), liveList);
         listView.setAdapter(adapter);
 
-        // The first load always starts again from page 1.
-        page = 1;
-        requestParams.put("page", page);
+        // The new list holds no page yet. If this load fails, the next bottom stop asks for page 1
+        // again.
+        page = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the next page when the list is scrolled to the bottom.
+     */
+    private void loadNextPage() {
+        // Which page comes next is settled only when the running request has answered, so a bottom
+        // stop before that is dropped. Example: with page 1 loaded, two quick stops send a single
+        // request, for page 2.
+        if (isRequestRunning()) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Tells whether the request sent last is still unanswered. Completion, failure and cancelling
+     * all end it.
+     */
+    private boolean isRequestRunning() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Requests one page for the first load, refresh and paging alike. refreshFinish gets 0 on
+     * completion and 1 on error.
+     */
+    private void requestPage(final int targetPage) {
+        // Paging has already given way to a running request, so only a first load or refresh
+        // cancels one here. It replaces the whole list, and a late older answer must not be mixed
+        // into it.
+        if (isRequestRunning()) {
+            pageRequest.unsubscribe();
+        }
 
         // Signing comes after the page put, so the page value is part of the map that
         // ParamSigner.sign receives.
+        requestParams.put("page", targetPage);
         requestParams = (HashMap) ParamSigner.sign(requestParams);
-        MyApp.mainApiClient.getApi().getLiveTypeAll(requestParams)
+        pageRequest = MyApp.mainApiClient.getApi().getLiveTypeAll(requestParams)
                 .compose(RxSchedulers.<LiveTypeAll>applySchedulers())
                 .subscribe(new ProgressSubscriber<LiveTypeAll>(getActivity()) {
                     @Override
@@ -184,69 +232,33 @@
 
                     @Override
                     public void onCompleted() {
-                        // refreshFinish gets 0 on completion and 1 on error; the other two request
-                        // paths use the same pair.
                         refreshLayout.refreshFinish(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // page has not moved, so the next bottom stop carries on after the last
+                        // page that arrived.
                         refreshLayout.refreshFinish(1);
                     }
 
-                    // Appends the groups in the order living, belive, lived, so the list shows
-                    // them in that order. On the first load the list is new and empty.
                     public void addLives(LiveTypeAll liveList) {
-                        Live4AllListFragment.this.liveList.addAll(liveList.living);
-                        Live4AllListFragment.this.liveList.addAll(liveList.belive);
+                        if (targetPage == FIRST_PAGE) {
+                            // Refills the bound list in the order living, belive, lived. Old rows
+                            // go only now, so a failed refresh keeps them.
+                            Live4AllListFragment.this.liveList.clear();
+                            Live4AllListFragment.this.liveList.addAll(liveList.living);
+                            Live4AllListFragment.this.liveList.addAll(liveList.belive);
+                        } else if (liveList.lived.size() == 0) {
+                            // Nothing new yet: page stays, and the next bottom stop asks for the
+                            // same page again.
+                            return;
+                        }
+                        // Later pages add only lived entries; living and belive from the response
+                        // are ignored.
                         Live4AllListFragment.this.liveList.addAll(liveList.lived);
+                        page = targetPage;
                         adapter.notifyDataSetChanged();
-                    }
-                });
-    }
-
-    /**
-     * Loads the next page when the list is scrolled to the bottom.
-     */
-    private void loadNextPage() {
-        // Example: after page 1 this asks for page 2. If that request errors or returns no lived
-        // entries, page goes back to 1, so the next bottom stop asks for page 2 again.
-        page += 1;
-        requestParams.put("page", page);
-
-        requestParams = (HashMap) ParamSigner.sign(requestParams);
-        MyApp.mainApiClient.getApi().getLiveTypeAll(requestParams)
-                .compose(RxSchedulers.<LiveTypeAll>applySchedulers())
-                .subscribe(new ProgressSubscriber<LiveTypeAll>(getActivity()) {
-                    @Override
-                    public void onNext(LiveTypeAll liveTypeAll) {
-                        addLives(liveTypeAll);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        refreshLayout.refreshFinish(0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Undoes the increment so the failed page is requested again on the next
-                        // bottom stop.
-                        page -= 1;
-                        refreshLayout.refreshFinish(1);
-                    }
-
-                    public void addLives(LiveTypeAll liveList) {
-                        // Later pages add only lived entries; living and belive from the response
-                        // are ignored. An empty lived list rolls page back and leaves the adapter
-                        // untouched.
-                        if (liveList.lived.size() == 0) {
-                            page -= 1;
-                        } else {
-                            Live4AllListFragment.this.liveList.addAll(liveList.lived);
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.refreshFinish(0);
-                        }
                     }
                 });
 
@@ -297,42 +309,9 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Refresh restarts paging from page 1 and follows the same put-then-sign steps as the
-            // first load.
-            page = 1;
-            requestParams.put("page", page);
-
-            requestParams = (HashMap) ParamSigner.sign(requestParams);
-            MyApp.mainApiClient.getApi().getLiveTypeAll(requestParams)
-                    .compose(RxSchedulers.<LiveTypeAll>applySchedulers())
-                    .subscribe(new ProgressSubscriber<LiveTypeAll>(getActivity()) {
-                        @Override
-                        public void onNext(LiveTypeAll liveTypeAll) {
-                            addLives(liveTypeAll);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            refreshLayout.refreshFinish(0);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            refreshLayout.refreshFinish(1);
-                        }
-
-                        public void addLives(LiveTypeAll liveList) {
-                            // Clears and refills the existing list instead of replacing it. The
-                            // adapter created in loadFirstPage stays bound and only needs
-                            // notifyDataSetChanged.
-                            Live4AllListFragment.this.liveList.clear();
-                            Live4AllListFragment.this.liveList.addAll(liveList.living);
-                            Live4AllListFragment.this.liveList.addAll(liveList.belive);
-                            Live4AllListFragment.this.liveList.addAll(liveList.lived);
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.refreshFinish(0);
-                        }
-                    });
+            // Refresh asks for page 1 and takes over from any request still running. The rows and
+            // the page counter stay as they are until the answer is in.
+            requestPage(FIRST_PAGE);
         }
 
         /**
